The dilation dispatch spells out the same buffer lookups over and over. Every raw-array case in both the mask branch and the general branch fetches the source and result data buffers through the full raster chain, once per sample type. The general branch also recomputes the same x and y margins in six calls. The real differences between cases are hard to see, and a slip such as reading source where result was meant is easy to make. The dispatch should state each of these values once, with no change in behaviour for any element type or image type.

The two-argument apply picks a filter in one of two ways. If the element comes from a mask, the element type chooses either an image-level filter or a MorphPass that works on raw arrays. If it does not, the element is rescaled and its offset tables go to generalDilation. The raw-array paths in both branches then switch on the source image type, and for TYPE_CUSTOM also on the data buffer type. Each leaf writes source.getRaster().getDataBuffer() and result.getRaster().getDataBuffer() in full before casting to DataBufferByte, DataBufferUShort, DataBufferFloat, DataBufferDouble or DataBufferInt. The dispatch switch on TYPE_CUSTOM also reaches the buffer through the same chain.

Across both branches that makes fourteen source lookups and twelve result lookups. Each one is the same expression and only the cast around it changes. The general branch also writes (se.getWidth()>>1)+1 and (se.getHeight()>>1) in each of its six process calls. So a reader has to scan long argument lists to learn that the cases differ only in cast class, sample code and band handling. With so many near-identical lines, it is easy to mix up source and result in one leaf. Such a slip would compile and would only show at run time.

I plan to read both data buffers once, right after the element is copied into its local. They become two DataBuffer locals, src and dst. Every leaf keeps its own cast, because the process overloads need typed arrays such as byte[] and float[]. Each cast now applies to src or dst and no longer to the full chain, and the TYPE_CUSTOM switches switch on src.getDataType(). DataBuffer is already imported, so nothing new is needed. In the general branch I compute marginX and marginY once, just after shiftScaled. I then pass them to all six calls. The "5 by 3" example comment moves to those two lines, because that is where the arithmetic now lives.

The code suggests a bigger step: fold the two image-type switches into one helper that returns the sample array and its type code. I am not doing that. The MorphPass and MorphWorkerPool process methods are probably overloaded on the concrete array type. An untyped array would not resolve to them without casting again at the call site, so the duplication would just move. The gray cases also use a different overload, with Object[] wrappers and no band count. Hoisting the shared values keeps every overload call exactly as it resolves today. I also leave the width, height and getNumBands arguments inline. They are cheap, short, and clear enough where they stand.

I considered where the buffer locals should go. Putting them at the top of the method means the -10, -8 and -1 mask cases read the buffers too, although they pass whole images to their filters. That costs two accessor calls and changes nothing those filters see. Declaring the locals in the mask default block and again in the else block would bring back the duplication this refactor is meant to remove. One consequence of the top placement is that a null result would now fail at the lookup, before it reaches an image-level filter. Those filters probably dereference it straight away anyway. Every caller either passes a real image or uses the three-argument apply, which creates one with createImageLike.

The margins have to be computed after shiftScaled, not before. The shiftScaled comment says it must run before the offset tables are read, so I keep the element's preparation ahead of everything taken from it. Computing marginX and marginY right after it keeps that order. The expressions stay the same, so the values stay the same. For a 5 by 3 element, marginX is (5>>1)+1 = 3 and marginY is 3>>1 = 1, which is exactly what each call passes inline today.

As an example, take a TYPE_BYTE_GRAY source of 100 by 80 with a mask element of type -9. Today smv wraps ((DataBufferByte)source.getRaster().getDataBuffer()).getData(). After the change it wraps ((DataBufferByte)src).getData(). src is that same buffer, so it is the same byte[] of 8000 samples. crossDilation.process gets identical arguments. A TYPE_CUSTOM float image with a non-mask element works the same way. The switch still goes to DataBuffer.TYPE_FLOAT, and generalDilation receives the same float arrays, sample code -4 and the same margins.

Errors behave as before. A result image whose buffer class differs from the source's still throws ClassCastException at the dst cast, in the same leaf as before. That holds because the cast is still inside the case, not done up front. Image types that are not handled, such as TYPE_INT_RGB, still reach the default and throw "Image type not supported (yet).". A TYPE_CUSTOM image backed by bytes still throws "DataBuffer type not supported (yet).". An unknown mask type still throws before any buffer is cast.

The comments around the touched lines stay accurate. The note about source and result sharing one DataBuffer class still describes the casts. The gray-case comments about Object[] wrappers and the missing band count still hold. The shiftScaled comment about the x margin being half the width plus one now matches the marginX line directly below it. The field documentation and the three-argument apply do not change. setStructuringElement and setParameters are outside this work.

Tests should pin the output, not the structure. For each supported image type, a byte colour image, byte gray, ushort gray and custom float, double and int rasters, dilating with a mask element and with a rescaled element should give the same pixels as it does now. The existing operator test already covers a gray and a colour image with a disk element through the three-argument apply. I would add a check with a 5 by 3 non-mask element on a small gray image, where the margins decide which border pixels change.

@@ -113,6 +113,10 @@
 	{
 		// The field is read once into a local, so the whole dispatch below works on one element.
 		final StructuringElement se = this.structuringElement;
+		// Both data buffers are read once here. Each case below casts them to the DataBuffer
+		// class its sample type needs.
+		final DataBuffer src = source.getRaster().getDataBuffer();
+		final DataBuffer dst = result.getRaster().getDataBuffer();
 		// Sample type codes: -1 int, -2 byte, -3 ushort, -4 float, -5 double.
 		if(se.isFromMask()) switch(se.getType())
 		{
@@ -164,18 +168,18 @@
 			// 4 for TYPE_4BYTE_ABGR, tells the pass how many samples each pixel holds.
 			case BufferedImage.TYPE_3BYTE_BGR:
 			case BufferedImage.TYPE_4BYTE_ABGR:
-				dilation.process (((DataBufferByte)source.getRaster().getDataBuffer()).getData(), 
+				dilation.process (((DataBufferByte)src).getData(), 
 					source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), 
 					-2, 
 					se.getOrder(), 
-					((DataBufferByte)result.getRaster().getDataBuffer()).getData(), nbCPU);
+					((DataBufferByte)dst).getData(), nbCPU);
 				return;
 			case BufferedImage.TYPE_BYTE_GRAY:
 			{
 				// Single-band gray images use the other process overload, which takes the arrays
 				// wrapped in Object[] and no band count.
-				final Object[] smv = {((DataBufferByte)source.getRaster().getDataBuffer()).getData()};
-				final Object[] dmv = {((DataBufferByte)result.getRaster().getDataBuffer()).getData()};
+				final Object[] smv = {((DataBufferByte)src).getData()};
+				final Object[] dmv = {((DataBufferByte)dst).getData()};
 				dilation.process(smv, source.getWidth(), source.getHeight(), 1, -2, se.getOrder(), dmv, nbCPU);
 				// Clearing the slots drops the wrappers' references to the pixel arrays once the
 				// pass has returned.
@@ -184,8 +188,8 @@
 			}
 			case BufferedImage.TYPE_USHORT_GRAY:
 			{
-				final Object[] smv = {((DataBufferUShort)source.getRaster().getDataBuffer()).getData()};
-				final Object[] dmv = {((DataBufferUShort)result.getRaster().getDataBuffer()).getData()};
+				final Object[] smv = {((DataBufferUShort)src).getData()};
+				final Object[] dmv = {((DataBufferUShort)dst).getData()};
 				dilation.process(smv, source.getWidth(), source.getHeight(), 1, -3, se.getOrder(), dmv, nbCPU);
 				smv[0] = dmv[0] = null;
 				return;
@@ -193,28 +197,28 @@
 			// TYPE_CUSTOM images are told apart only by their DataBuffer type. A custom image
 			// backed by bytes or shorts reaches the default and throws.
 			case BufferedImage.TYPE_CUSTOM:
-				switch(source.getRaster().getDataBuffer().getDataType())
+				switch(src.getDataType())
 				{
 				case DataBuffer.TYPE_FLOAT:
-					dilation.process (((DataBufferFloat)source.getRaster().getDataBuffer()).getData(), 
+					dilation.process (((DataBufferFloat)src).getData(), 
 						source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), 
 						-4, 
 						se.getOrder(), 
-						((DataBufferFloat)result.getRaster().getDataBuffer()).getData(), nbCPU);
+						((DataBufferFloat)dst).getData(), nbCPU);
 					return;
 				case DataBuffer.TYPE_DOUBLE:
-					dilation.process (((DataBufferDouble)source.getRaster().getDataBuffer()).getData(), 
+					dilation.process (((DataBufferDouble)src).getData(), 
 						source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), 
 						-5, 
 						se.getOrder(), 
-						((DataBufferDouble)result.getRaster().getDataBuffer()).getData(), nbCPU);
+						((DataBufferDouble)dst).getData(), nbCPU);
 					return;
 				case DataBuffer.TYPE_INT:
-					dilation.process (((DataBufferInt)source.getRaster().getDataBuffer()).getData(), 
+					dilation.process (((DataBufferInt)src).getData(), 
 						source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), 
 						-1, 
 						se.getOrder(), 
-						((DataBufferInt)result.getRaster().getDataBuffer()).getData(), nbCPU);
+						((DataBufferInt)dst).getData(), nbCPU);
 					return;
 				default:
 					throw new IllegalArgumentException("DataBuffer type not supported (yet).");
@@ -231,74 +235,76 @@
 			// current image. The x margin is half the width plus one, because the backward cells
 			// lie one column left of each run.
 			se.shiftScaled(source.getWidth(), source.getRaster().getNumBands());
+			// For a 5 by 3 element the margins are (5>>1)+1 = 3 in x and 3>>1 = 1 in y.
+			final int marginX = (se.getWidth()>>1)+1;
+			final int marginY = se.getHeight()>>1;
 			switch(source.getType())
 			{
 			case BufferedImage.TYPE_3BYTE_BGR:
 			case BufferedImage.TYPE_4BYTE_ABGR:
-				// For a 5 by 3 element the margins passed are (5>>1)+1 = 3 in x and 3>>1 = 1 in y.
 				this.generalDilation.process 
 				(
-					((DataBufferByte)source.getRaster().getDataBuffer()).getData(), 
+					((DataBufferByte)src).getData(), 
 					source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), 
 					-2, 
-					se.getBackward(), se.getElements(), se.getForward(), (se.getWidth()>>1)+1, (se.getHeight()>>1), 
+					se.getBackward(), se.getElements(), se.getForward(), marginX, marginY, 
 					0, 
-					((DataBufferByte)result.getRaster().getDataBuffer()).getData(), nbCPU
+					((DataBufferByte)dst).getData(), nbCPU
 				);
 				return;
 			case BufferedImage.TYPE_BYTE_GRAY:
 			{
-				final Object[] smv = {((DataBufferByte)source.getRaster().getDataBuffer()).getData()};
-				final Object[] dmv = {((DataBufferByte)result.getRaster().getDataBuffer()).getData()};
+				final Object[] smv = {((DataBufferByte)src).getData()};
+				final Object[] dmv = {((DataBufferByte)dst).getData()};
 				// The gray case wraps the arrays in Object[] and omits the band count, as in the
 				// mask branch.
-				this.generalDilation.process(smv, source.getWidth(), source.getHeight(), 1, -2, se.getBackward(), se.getElements(), se.getForward(), (se.getWidth()>>1)+1, (se.getHeight()>>1), 0, dmv, nbCPU);
+				this.generalDilation.process(smv, source.getWidth(), source.getHeight(), 1, -2, se.getBackward(), se.getElements(), se.getForward(), marginX, marginY, 0, dmv, nbCPU);
 				smv[0] = dmv[0] = null;
 				return;
 			}
 			case BufferedImage.TYPE_USHORT_GRAY:
 			{
-				final Object[] smv = {((DataBufferUShort)source.getRaster().getDataBuffer()).getData()};
-				final Object[] dmv = {((DataBufferUShort)result.getRaster().getDataBuffer()).getData()};
-				this.generalDilation.process(smv, source.getWidth(), source.getHeight(), 1, -3, se.getBackward(), se.getElements(), se.getForward(), (se.getWidth()>>1)+1, (se.getHeight()>>1), 0, dmv, nbCPU);
+				final Object[] smv = {((DataBufferUShort)src).getData()};
+				final Object[] dmv = {((DataBufferUShort)dst).getData()};
+				this.generalDilation.process(smv, source.getWidth(), source.getHeight(), 1, -3, se.getBackward(), se.getElements(), se.getForward(), marginX, marginY, 0, dmv, nbCPU);
 				smv[0] = dmv[0] = null;
 				return;
 			}
 			// As in the mask branch, TYPE_CUSTOM accepts only float, double and int buffers here.
 			case BufferedImage.TYPE_CUSTOM:
-				switch(source.getRaster().getDataBuffer().getDataType())
+				switch(src.getDataType())
 				{
 				case DataBuffer.TYPE_FLOAT:
 					this.generalDilation.process 
 					(
-						((DataBufferFloat)source.getRaster().getDataBuffer()).getData(), 
+						((DataBufferFloat)src).getData(), 
 						source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), 
 						-4, 
-						se.getBackward(), se.getElements(), se.getForward(), (se.getWidth()>>1)+1, (se.getHeight()>>1), 
+						se.getBackward(), se.getElements(), se.getForward(), marginX, marginY, 
 						0, 
-						((DataBufferFloat)result.getRaster().getDataBuffer()).getData(), nbCPU
+						((DataBufferFloat)dst).getData(), nbCPU
 					);
 					return;
 				case DataBuffer.TYPE_DOUBLE:
 					this.generalDilation.process 
 					(
-						((DataBufferDouble)source.getRaster().getDataBuffer()).getData(), 
+						((DataBufferDouble)src).getData(), 
 						source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), 
 						-5, 
-						se.getBackward(), se.getElements(), se.getForward(), (se.getWidth()>>1)+1, (se.getHeight()>>1), 
+						se.getBackward(), se.getElements(), se.getForward(), marginX, marginY, 
 						0, 
-						((DataBufferDouble)result.getRaster().getDataBuffer()).getData(), nbCPU
+						((DataBufferDouble)dst).getData(), nbCPU
 					);
 					return;
 				case DataBuffer.TYPE_INT:
 					this.generalDilation.process 
 					(
-						((DataBufferInt)source.getRaster().getDataBuffer()).getData(), 
+						((DataBufferInt)src).getData(), 
 						source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), 
 						-1, 
-						se.getBackward(), se.getElements(), se.getForward(), (se.getWidth()>>1)+1, (se.getHeight()>>1), 
+						se.getBackward(), se.getElements(), se.getForward(), marginX, marginY, 
 						0, 
-						((DataBufferInt)result.getRaster().getDataBuffer()).getData(), nbCPU
+						((DataBufferInt)dst).getData(), nbCPU
 					);
 					return;
 				default:
